The WAV recorder only cleans up properly on the happy path. If the microphone cannot be opened, if reading from it fails, or if writing the file fails, the recording is never stopped, the output file stays open and its header keeps zero sizes. Stopping or resetting a recorder that was prepared but not started also leaves the file open. `prepare()` can even be called while a recording runs. Any failure should show up as ERROR promptly, and stop, reset and release should always leave a closed, valid WAV file behind.

The recorder keeps a `RandomAccessFile` open from `prepare()` until `stop()`. A background thread in `run()` copies `audioRecord.read` results into it. `stop()` is the only place that patches the two size fields at offsets 4 and 40 and closes the file. That place sits behind the guard `if (state != RecState.RECORDING) return;`, so every path that leaves RECORDING some other way skips the cleanup.

The first such path is a write failure. When `wavFile.write` throws, `run()` sets ERROR and the loop ends. When the caller sees ERROR, it calls `release()`, which calls `stop()`. `stop()` returns at once because the state is not RECORDING. `audioRecord.stop()` is never called, and the file handle is never closed. The header keeps its zeros, so whatever did reach the disk reads as an empty or broken WAV. `audioRecord.release()` then runs while the recorder is still nominally recording.

The second path is a read failure. `audioRecord.read` returns negative codes such as `AudioRecord.ERROR_INVALID_OPERATION` (-3) when the device is not actually recording. The loop only acts on `count > 0`, so with -3 it goes around again at once. It spins at full speed with the state still RECORDING. The caller has no way to learn that nothing is being captured, and the file stays at its 44-byte header until someone calls `stop()`.

The third path is `start()` itself. `audioRecord.startRecording()` does not throw when another application holds the microphone. It just leaves `getRecordingState()` at stopped, and that leads straight into the spinning read above. Checking the recording state right after `startRecording()` and moving to ERROR is the cheap, honest answer. ERROR is the signal the caller already reacts to: it releases the recorder and asks `getInstance()` for a new one.

The fourth path is stopping from READY. A caller that prepares and then calls `stop()` or `reset()` without starting hits the same early return. `reset()` then moves to INITIALIZING, and the next `prepare()` overwrites `wavFile` with a new handle, leaking the old one. Last, `prepare()` checks no state at all. Calling it during RECORDING would swap `wavFile` under the writer thread and truncate the output with `setLength(0)`.

I don't want to add cleanup code to each of these paths separately. The root cause is that `stop()` ties "release the resources" to "we were in RECORDING". So I make `stop()` idempotent and state-independent for resources. It switches RECORDING or READY to STOPPED, and leaves other states alone, so ERROR stays visible. It joins the thread if there is one and nulls it. It calls `audioRecord.stop()` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, since calling it otherwise is pointless. Then it finishes the file if one is open. Because `reset()` and `release()` both go through `stop()`, they inherit the fix without changes. `reset()` still refuses to leave ERROR, which keeps the caller's release-and-recreate flow intact.

Finishing the file moves into a private helper. It returns early when `wavFile` is null, writes `36 + payloadSize` at offset 4 and `payloadSize` at offset 40, and closes the handle in a `finally` block. It nulls the field before writing, so even a failed close cannot cause a second attempt on the same handle. The header bytes and their positions stay exactly as `prepare()` writes them. The file format does not change.

`prepare()` needs its own counterpart. If it fails halfway through the header, patching offsets 4 and 40 would seek past a short file and write size fields into a garbage file. So the IOException branch only closes the partly written file quietly and nulls the field, through a second small helper. The state becomes ERROR as before.

`prepare()` also gets a guard so it only acts from INITIALIZING. That matches the lifecycle the class comment describes, and the caller checks for INITIALIZING before calling `setOutputFile` and `prepare`, so the guard changes nothing on that path. It does stop a second `prepare()` during RECORDING or READY from truncating or leaking the open file.

In `run()`, a negative `count` now ends the loop. It sets ERROR, but only if the state is still RECORDING, so a `stop()` that already set STOPPED is not turned into a failure. A zero count keeps the old behaviour of simply reading again. Any thread state written before the thread exits is visible to `stop()` through `thread.join()`. `thread` is only nulled inside `stop()`, so `release()` after an error still joins the finished thread before reading `payloadSize`.

I considered closing the file inside `run()` when an error happens. But then two threads would touch `wavFile`, and `stop()` would need to know whether the thread had already closed it. Keeping every close in `stop()`, on the caller's thread and after the join, is simpler and race-free.

Two examples show the difference. Say 16000 bytes were written and then a write fails. Today the state is ERROR, `release()` does nothing for the file, and the header still says 0 and 0. After the fix, `release()` joins the finished thread and stops the device. It writes 16036 at offset 4 and 16000 at offset 40 and closes the file. The state stays ERROR, so the caller still discards the recorder. In the second example a recorder is prepared and then `reset()` is called. Today the file stays open with zero sizes and the state moves to INITIALIZING. After the fix, `stop()` moves READY to STOPPED and writes 36 and 0, which is a valid empty WAV. It closes the file, and `reset()` then moves to INITIALIZING with `wavFile` null, ready for the next `prepare()`.

Callers will notice a few things. `stop()` from READY now yields STOPPED rather than staying READY, which is correct because the file is closed. A recorder whose microphone cannot start now reports ERROR right after `start()` rather than claiming RECORDING. A failed read also reports ERROR instead of spinning. Calling `stop()` twice, or `stop()` then `reset()` then `release()` as the caller does, stays harmless: with no thread, no active device and no open file, each step returns without effect.

A test should pin down the header values after `stop()` for a known payload and for an empty recording started from READY. It should also check that a failed write or a negative read leaves the state at ERROR and that a following `release()` closes the file with the right sizes. Finally, it should check that `prepare()` outside INITIALIZING leaves an open recording untouched.

@@ -10,6 +10,7 @@
 /**
  * Records the microphone into a 16-bit mono PCM WAV file: INITIALIZING, setOutputFile and
  * prepare (READY), start (RECORDING), stop (STOPPED), reset (INITIALIZING again).
+ * A failure shows up as ERROR; stop, reset and release still close the file with a valid header.
  */
 public final class RecorderFactory implements Runnable
 {
@@ -56,6 +57,8 @@
 	// opens the file and writes a header whose sizes stop() fills in
 	public void prepare()
 	{
+		if (state != RecState.INITIALIZING)
+			return;
 		try {
 			wavFile = new RandomAccessFile(outputFile, "rw");
 			wavFile.setLength(0);
@@ -76,7 +79,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			state = RecState.ERROR;
+			discardFile();
 		}
+	}
+
+	// closes a file whose header could not be written completely
+	private void discardFile()
+	{
+		if (wavFile == null)
+			return;
+		try {
+			wavFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		wavFile = null;
 	}
 
 	public void start()
@@ -84,6 +101,11 @@
 		if (state != RecState.READY)
 			return;
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// the microphone may be held by another application; stop() or release() closes the file
+			state = RecState.ERROR;
+			return;
+		}
 		state = RecState.RECORDING;
 		thread = new Thread(this, "RecorderFactory");
 		thread.start();
@@ -94,6 +116,12 @@
 	{
 		while (state == RecState.RECORDING) {
 			int count = audioRecord.read(buffer, 0, buffer.length);
+			if (count < 0) {
+				// the device delivers no samples; reading again would only spin
+				if (state == RecState.RECORDING)
+					state = RecState.ERROR;
+				break;
+			}
 			try {
 				if (count > 0 && state == RecState.RECORDING) {
 					wavFile.write(buffer, 0, count);
@@ -106,22 +134,39 @@
 		}
 	}
 
+	// ends the recording, also after a failure, and completes the header of the file
 	public void stop()
 	{
-		if (state != RecState.RECORDING)
-			return;
-		state = RecState.STOPPED;
+		if (state == RecState.RECORDING || state == RecState.READY)
+			state = RecState.STOPPED;
 		try {
-			thread.join();
-			audioRecord.stop();
-			wavFile.seek(4);
-			wavFile.writeInt(Integer.reverseBytes(36 + payloadSize));
-			wavFile.seek(40);
-			wavFile.writeInt(Integer.reverseBytes(payloadSize));
-			wavFile.close();
+			if (thread != null) {
+				thread.join();
+				thread = null;
+			}
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				audioRecord.stop();
+			finishFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = RecState.ERROR;
+		}
+	}
+
+	// fills in the sizes prepare() left at zero and closes the file
+	private void finishFile() throws IOException
+	{
+		if (wavFile == null)
+			return;
+		RandomAccessFile file = wavFile;
+		wavFile = null;
+		try {
+			file.seek(4);
+			file.writeInt(Integer.reverseBytes(36 + payloadSize));
+			file.seek(40);
+			file.writeInt(Integer.reverseBytes(payloadSize));
+		} finally {
+			file.close();
 		}
 	}
 
